When the seasons request for a movie fails, nobody learns about it: the owner of the seasons list gets no callback, so it cannot show an error or a retry button. Worse, the provider stays in its "not loaded" state, so every later size() or row-preparation call quietly fires the same request again, which can hammer a failing server on each redraw. A failed load should be reported to the seasons handler, automatic re-requests should stop after a failure, and the owner should get an explicit way to retry loading the current movie's seasons.

Today size() treats mSize == INVALID_SIZE as "not loaded yet" and calls loadData() before returning 0. prepareView() does the same when a row has no model. The onError() branch of the handler built in doLoad() only sets mLoadingData back to false; it leaves mSize at INVALID_SIZE and tells no one. So after a failure, the provider looks exactly as it did before the first request, and the next size() call simply starts another one. Since size() is probably called on every layout pass of the list, a server that keeps failing gets one request per redraw, and the SeasonsHandler never hears anything at all.

Take a movie whose seasons request returns an error. Under the present lines: onError sets mLoadingData = false, mSize stays -1, the next size() call runs loadData() again and returns 0, and that repeats for every later call while getCountComplete() is never invoked. Under the new lines: onError sets mLoadFailed to true and calls the handler's onLoadError(error); the next size() call sees mSize == INVALID_SIZE but skips loadData() because of mLoadFailed, and returns 0 without a request.

For reporting, I extend SeasonsHandler rather than introduce a second listener type. It is an abstract class, not an interface, so I can add onLoadError(ServerQuery.Error) as a concrete method with an empty body. The anonymous subclass that the tab video provider creates only overrides getCountComplete(), so it keeps compiling and behaves as before; an owner that cares about errors overrides the new method. Passing the ServerQuery.Error through gives the owner whatever detail the query layer already offers, without this class interpreting it.

To stop the silent retries I keep a separate boolean, mLoadFailed, instead of inventing a second sentinel for mSize. mSize is also written by the base class and read as a count, and overloading it with yet another negative value would be easy to misread. With the flag, size() and prepareView() both guard their loadData() calls with !mLoadFailed, and the comment in prepareView() that says a load is started for a row without a model needs the "unless the last load failed" qualifier.

Once automatic retries stop, the owner needs a way back. setMovieInfo() already cancels pending queries, clears mModels and resets mSize, so it now also clears mLoadFailed; switching to another movie naturally starts fresh. For retrying the same movie I add a public reloadSeasons() that does the same reset for the current mMovieInfo and then calls notifyDataSetChanged(), so the list asks for its size again and that size() call starts the load. It returns early when no movie has been set, because executeSeasonsMoviewlistQuery() reads mMovieInfo.getClipId() and would otherwise fail. This method has to be public and named, since the owner calls it from its retry UI.

Edge cases: the handler in doLoad() is reused for the second request with limit = total when the first page is short. If that second request fails, the same onError runs, so the failure is reported exactly once and the flag is set once. A failure after setMovieInfo() switched movies is unlikely because setMovieInfo() cancels tasks for mFragment first, but if a stale error slipped through it would only mark the new movie as failed, and reloadSeasons() recovers from that. mSeasonsCountHandler may be null, so onError checks it just as the success path does. The success path does not need to touch mLoadFailed: every path that leads to a new load has already cleared it.

Nothing changes for the successful flow: getCountComplete() still receives the count and the list, or null for zero seasons, and notifyDataSetChanged() still follows. The constructor still starts with mSize = INVALID_SIZE and mLoadFailed defaults to false, so the first size() call loads exactly as before.

A test should pin down that after a simulated onError, repeated size() calls return 0 without issuing further queries, and that the handler's onLoadError receives the error object. It should also check that reloadSeasons() and setMovieInfo() each clear the failure so the next size() call issues exactly one new request, and that reloadSeasons() with no movie set does nothing.

@@ -32,8 +32,20 @@
     private SeasonsHandler mSeasonsCountHandler;
     private MovieInfo mMovieInfo;
 
+    /**
+     * Set when the last seasons request failed; size() then stops starting new requests until
+     * reloadSeasons() or setMovieInfo() is called.
+     */
+    private boolean mLoadFailed;
+
     public static abstract class SeasonsHandler {
         public abstract void getCountComplete(int count, List<MovieInfo> models);
+
+        /**
+         * Called when the seasons could not be loaded. Does nothing unless overridden.
+         */
+        public void onLoadError(ServerQuery.Error error) {
+        }
     }
 
     public AsyncMovieSeasonsCellProvider(Context context, Fragment parentFragment) {
@@ -44,7 +56,9 @@
     @Override
     public int size() {
         if (mSize == INVALID_SIZE) {
-            loadData();
+            if (!mLoadFailed) {
+                loadData();
+            }
             return 0;
         }
         return mSize;
@@ -62,8 +76,25 @@
         mMovieInfo = movieInfo;
         QueryService.cancelTasks(mFragment);
         mLoadingData = false;
+        mLoadFailed = false;
         mModels.clear();
         mSize = INVALID_SIZE;
+    }
+
+    /**
+     * Requests the seasons of the current movie again, e.g. after SeasonsHandler.onLoadError().
+     * The list is emptied and redrawn; the next size() call starts the load.
+     */
+    public void reloadSeasons() {
+        if (mMovieInfo == null) {
+            return;
+        }
+        QueryService.cancelTasks(mFragment);
+        mLoadingData = false;
+        mLoadFailed = false;
+        mModels.clear();
+        mSize = INVALID_SIZE;
+        notifyDataSetChanged();
     }
 
     public void setSeasonsCountHandler(SeasonsHandler handler) {
@@ -72,11 +103,14 @@
 
     @Override
     public void prepareView(View view, int position) {
-        // When the row has no model yet, a load is started and the view gets a null model.
+        // When the row has no model yet, a load is started (unless the last load failed) and the
+        // view gets a null model.
         MovieInfo model = mModels.size() > position ? mModels.get(position) : null;
 
         if (model == null) {
-            loadData();
+            if (!mLoadFailed) {
+                loadData();
+            }
         } else {
             model.setClipName(mMovieInfo.getClipName());
         }
@@ -123,6 +157,11 @@
             @Override
             public void onError(ServerQuery.Error error) {
                 mLoadingData = false;
+                mLoadFailed = true;
+
+                if (mSeasonsCountHandler != null) {
+                    mSeasonsCountHandler.onLoadError(error);
+                }
             }
         };
 
